toFileInfos silently drops every Uri it cannot convert, so a caller who gets a shorter list cannot tell which selections failed. Let callers optionally learn which Uris were left out, so they can tell the user or retry. Existing two-argument calls must behave as before.

toFileInfos walks the array, calls toFileInfo for each Uri and adds the result only when it is not null. A null simply vanishes: the if has no other branch, and the comment admits that the list may be shorter than uris. The caller can compare sizes and learn how many are missing, but not which ones. Matching afterwards by name is shaky, because two Uris may well share a display name. The only moment at which the failed Uri is known for certain is inside this loop.

I add an optional trailing callback, onSkipped, that receives the Uri whenever toFileInfo gives null. Returning a richer result, or a list with nulls in it, would change the return type for everyone who uses it today. Having callers loop over toFileInfo themselves would work, but it repeats this function in each of them. With a null default, Kotlin calls with two arguments keep compiling, and JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it.

Take uris A, B, C where B converts to null. Today the result is the entries for A and C and nothing else. With the callback the list is the same two entries, and onSkipped is called once, with B, before C is tried. If all three fail, today's result is an empty list, just like the result for an empty array; now the three calls tell those cases apart. A Uri that appears twice and fails twice is reported twice.

The callback runs inside the existing try, so if it throws, the Throwable is caught there and the caller gets null, even though earlier Uris may already have been converted. I accept that because it fits the way this function treats errors, but the comment has to say so. A test should pin the A, B, C case including the order, no calls when everything succeeds, an unchanged result without the callback, and null when the callback throws.

@@ -2,7 +2,8 @@
  * Copies content named by Uris into the app's external files root and describes each copy as a
  * FileInfo with name, byte size and absolute path. toFileInfo looks up the display name, makes
  * sure the directory exists, rejects names that resolve outside it, picks a free file name, then
- * streams the content across. toFileInfos runs that for each Uri and leaves out the failures.
+ * streams the content across. toFileInfos runs that for each Uri, leaves out the failures and can
+ * tell the caller which Uris it left out.
  * Errors are logged and turned into null or false rather than thrown.
  */
 package netdisk
@@ -25,15 +26,25 @@
 
     /**
      * The list may be shorter than uris because each null from toFileInfo is skipped. An empty
-     * array gives an empty list, and null comes back only if this loop itself throws.
+     * array gives an empty list, and null comes back only if this loop or onSkipped throws.
+     *
+     * onSkipped gets each Uri that has no entry in the list, in the order of uris and before the
+     * next Uri is tried. It runs on the calling thread.
      */
-    fun toFileInfos(context: Context, uris: Array<Uri>): List<FileInfo>? {
+    @JvmOverloads
+    fun toFileInfos(
+        context: Context,
+        uris: Array<Uri>,
+        onSkipped: ((Uri) -> Unit)? = null
+    ): List<FileInfo>? {
         try {
             val fileInfoList = mutableListOf<FileInfo>()
             for (uri in uris) {
                 val fileInfo = toFileInfo(context, uri)
                 if (fileInfo != null) {
                     fileInfoList.add(fileInfo)
+                } else {
+                    onSkipped?.invoke(uri)
                 }
             }
             return fileInfoList
